The officer role screen loads its roles and total once, when it opens. If that load fails, or the counts go stale while the screen stays open, the only way to get current figures is to leave and come back. Let people reload from the screen itself, through a row at the end of the list that is also there when no roles are. A reload replaces the old rows, keeps them if it fails, and never runs beside one still in progress; it brings the progress box back instead. The row should show when the figures were last updated.

The screen gets its data in one shot. setupList builds a RoleAdapter, attaches it to roleList and calls loadRoles, and the comment on the roles field says outright that this single call from onCreate is what feeds the list. Nothing on the screen starts another load. If the first one fails, or there is no connection at that moment, the list stays empty; if it succeeds, the counts stay as they were at that instant for as long as the screen is open.

These are counts of officers per role, so they can be expected to move during the day. I want a way to ask for them again in place, and it has to work in the empty case too, because that is when it is needed most.

Where to put the control is the main choice. The total at the top could be made tappable, but nothing tells anyone that it reacts, and before a successful load it may hold no text and so offer little to hit. An options menu depends on an action bar or a menu key, which this screen may not have. A footer row in roleList has neither problem: it carries its own text, and the ListView shows it even when RoleAdapter reports zero items, as long as no empty view is set on the list, which I assume is the case.

For the look of that row I reuse R.layout.item_officer_role, inflated with a null parent. Its tvUserRole holds the prompt and its tvCounter is made invisible, so it does not show a count that means nothing. Colours and text size then come from the layout made for this list, which is safer than a platform row whose text colour depends on the theme. The footer has to be added before setAdapter, because versions before KitKat do not show one added later; so addRefreshRow sits between creating the adapter and attaching it.

The success branch is not ready to be run twice. It calls roles.addAll on a list that is never emptied, which is harmless for one load and wrong for two. Say the first response has 3 roles and a user total of 40: the screen shows 3 rows and 40. If a second response with 3 roles and a total of 42 went through the present lines, the list would hold 6 rows, each role twice, under a header of 42.

With roles.clear() just before addAll, the same second response gives 3 rows and 42, and the first response still gives 3 rows and 40. A role that has disappeared from the response also disappears from the list. Both calls happen right before notifyDataSetChanged in the same callback, so the list is not laid out in the half-empty state between them.

I clear inside the statusOk branch and not when the reload starts. Clearing early would blank the screen during the request and leave it blank after a failure, which is worse than showing slightly old figures. This way a failed reload leaves the rows and the total alone. It does mean that old figures can sit there after a failed attempt, and that is why the row also states when they were fetched.

That time comes from DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. On a 24 hour device a load that completes at five past two in the afternoon turns the prompt from "Tap to refresh" into "Tap to refresh (updated 14:05)". It is written only in the success branch, so a failed attempt at 14:20 still reads 14:05, which is the truth about the rows above it. There is no date in it; for a screen people open, read and leave, I think the time is enough.

Overlapping loads need care. As the comment above loadRoles notes, the back key can close the progress dialog while the task keeps running, so the refresh row can be tapped with a request still under way. The dialog and the task are each kept in a single field, and a second loadRoles call would overwrite both; the first callback would then probably read its result from the wrong task. So refreshRoles checks the status of roleFetcher first, and if it is anything but FINISHED it shows the existing dialog again and starts nothing.

I use the task's own status and not a separate boolean. A flag would have to be reset on every path that ends a load, and a missed one would leave the row dead for good. AsyncTask sets FINISHED itself once its final callback has run, whether or not it was cancelled. OfficerTotalTask is presumably an AsyncTask, given how this screen treats it. A null roleFetcher means that no load has ever got past the connectivity check, and then loadRoles simply runs again and repeats that check.

Because a refresh goes through loadRoles, it should send the same request as the first load, including the inactive-officer filter taken from the intent. The overview and inactive-officer screens that open this one need no change, since no extra is introduced or reinterpreted. The prompt is a literal in the class; moving it to string resources could follow separately. The comments that call the list append-only have to be corrected along with the behaviour.

A test should pin down a few things: two successful loads leave only the second set of rows and the second total; a success followed by a failure leaves rows, total and time as they were; the refresh row is present after a failed first load and a tap on it starts a load; and a tap during a running load shows the dialog without creating another OfficerTotalTask. A check on a device older than KitKat is worthwhile for the order of footer and adapter.

@@ -2,7 +2,9 @@
  * Lists officer roles with their counts and a grand total, and opens OfficerZoneListActivity for a
  * tapped role. onCreate reads the type, day count and report value from the intent. setupList then
  * attaches an empty adapter and starts loadRoles, whose OfficerTotalTask fills roles when its
- * listener reports success. The same three values are forwarded unchanged on each row tap, so an
+ * listener reports success. A footer row below the roles runs the same load again and shows the
+ * time of the last successful one.
+ * The same three values are forwarded unchanged on each role row tap, so an
  * inactive-officer request keeps its filter on the next screen. onDestroy dismisses the dialog and
  * cancels the task, both kept in fields.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -45,7 +49,8 @@
 
 	private OfficerTotalTask roleFetcher;
 	/**
-	 * Backs RoleAdapter; it only grows, appended to by the loadRoles call made from onCreate.
+	 * Backs RoleAdapter; each successful load replaces its contents, and a failed one leaves them
+	 * as they were.
 	 */
 	private List<Role> roles = new ArrayList<Role>();
 
@@ -54,6 +59,11 @@
 
 	@InjectView(R.id.lvRoles)
 	private ListView roleList;
+
+	/**
+	 * Text of the footer row that reloads the list.
+	 */
+	private TextView refreshText;
 
 	private RoleAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -89,14 +99,57 @@
 
 	void setupList() {
 		adapter = new RoleAdapter();
+		addRefreshRow();
 		roleList.setAdapter(adapter);
 		loadRoles();
 	}
 
 	/**
+	 * Puts the refresh row below the roles. It is there from the start, so a first load that fails
+	 * can be repeated. Before KitKat a footer must be added before setAdapter is called.
+	 */
+	private void addRefreshRow() {
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The role layout is reused so that the row matches the rest of the list; it has no count.
+		View refreshRow = li.inflate(R.layout.item_officer_role, null);
+		refreshRow.findViewById(R.id.tvCounter).setVisibility(View.INVISIBLE);
+		refreshText = (TextView) refreshRow.findViewById(R.id.tvUserRole);
+		refreshText.setText("Tap to refresh");
+
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshRoles();
+			}
+		});
+		roleList.addFooterView(refreshRow);
+	}
+
+	/**
+	 * Loads the roles again, one load at a time. If the last load is still running, its dialog was
+	 * closed with the back key, so the dialog is shown again and no second task is started.
+	 */
+	private void refreshRoles() {
+		if (roleFetcher != null && roleFetcher.getStatus() != AsyncTask.Status.FINISHED) {
+			progressDialog.show();
+			return;
+		}
+		loadRoles();
+	}
+
+	/**
+	 * Uses the device's 12 or 24 hour setting for the time.
+	 */
+	private void showRefreshTime() {
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		refreshText.setText("Tap to refresh (updated " + time + ")");
+	}
+
+	/**
 	 * Here the connectivity check comes before the dialog, so nothing is shown when there is no
 	 * connection. The dialog ignores outside touches but keeps the default back-key cancel, so
-	 * back can close it while the task keeps running.
+	 * back can close it while the task keeps running; refreshRoles brings it back in that case.
 	 */
 	@SuppressLint("NewApi")
 	private void loadRoles() {
@@ -145,11 +198,14 @@
 				}
 
 				if (statusOk) {
-					// Rows are appended and then redrawn. The header total comes from the result's
-					// own user count, not from summing the rows.
+					// The rows of an earlier load are replaced only now, so a failed refresh keeps
+					// them. The header total comes from the result's own user count, not from
+					// summing the rows.
+					roles.clear();
 					roles.addAll(result.getRoles());
 					adapter.notifyDataSetChanged();
 					totalCountView.setText("" + result.getTotalUsers());
+					showRefreshTime();
 				}
 			}
 		});
